The WeChat plugin test never checks the too-old plugin dialog's update button, so a broken update link would go unnoticed. It also does not confirm that btnA really closes that dialog, as its comment claims. Both should be checked.

The test walks the WeChat payment through three plugin states: missing, too old (version 1) and current (version 2). For the missing plugin it clicks btnB and checks that the started intent's data is the server's address ending in plugin/wxpay-2.apk. For the too-old plugin it only clicks btnA, then asserts that `results` is empty. The comment above that click says btnA closes the dialog, but nothing checks `old.isShowing()`. If the button stopped dismissing the dialog, the test would still pass as long as the game got no callback.

The bigger gap is the update path itself. A user with an outdated plugin is the one who most needs the download link, and that dialog's btnB is never pressed. If the too-old branch pointed at a different address, or started no activity at all, `getNextStartedActivity()` would never be asked about it, and the test would pass.

I keep this inside the existing scenario rather than writing a new test method. The version-1 plugin is already installed at that point, and `pluginDialog(activity)` already reopens the dialog the same way the test does between the missing and too-old stages. After btnA I assert that `old` is no longer showing, which needs an `assertFalse` import. Then I open the dialog again, confirm it still reads "微信支付插件版本过低，请更新", click btnB, and require the started intent's data to equal `server.getUrl() + "plugin/wxpay-2.apk"`, the same address the missing-plugin dialog uses. I do not claim anything about callbacks after btnB, because the test never states what that button does to `results`. The later version-2 steps stay untouched. Any dialog left open by btnB is the same situation the test already creates after the missing-plugin btnB.

Take the case where the too-old btnB starts nothing. Today the test passes. With the new lines, `getNextStartedActivity()` returns null, the call on it fails, and the test fails. If btnA leaves the dialog up, today the test passes, and with the new lines `assertFalse(old.isShowing())` fails.

@@ -7,6 +7,7 @@
 package com.baidu.platformsdk.pay.channel.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,16 @@
         assertEquals("微信支付插件版本过低，请更新", text(find(old, "txtContent")));
         // btnA closes the too-old dialog without calling the game back.
         click(find(old, "btnA"));
+        assertFalse(old.isShowing());
         assertTrue(results.isEmpty());
+
+        // btnB on the too-old dialog offers the same download as the missing-plugin dialog: the
+        // server's address for plugin version 2.
+        Dialog update = pluginDialog(activity);
+        assertEquals("微信支付插件版本过低，请更新", text(find(update, "txtContent")));
+        click(find(update, "btnB"));
+        Intent updateDownload = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.getUrl() + "plugin/wxpay-2.apk", updateDownload.getDataString());
 
         install("com.baidu.platformsdk.wxpay", 2);
         payWith(activity, "微信支付");
